The category screen's tab list, pager, sort bar and page loading disagree depending on how the page changes. Swiping does not move the tab highlight or load the page. On first load the hot-rank page can sit under a visible sort bar. A tag requested before data arrives is selected, but page 0 is loaded instead of it. A reload drops the chosen sort, and can leave the position beyond the new list. Every page change should highlight the right tab, show or hide the sort bar, and load the visible page, and a reload should keep the sort and a valid position.

Today four different code paths change the visible page, and each does part of the job. A tab tap hides or shows top_bar, calls viewpager.setCurrentItem(position, false), loads the fragment and highlights the tab. A swipe only reaches onPageSelected. That sets top_bar, writes tagId and calls findCurrentIndex, but it never touches the tab highlight and never loads the page. selectTag and selectTagById move the pager and update the tab. They rely on onPageSelected for the sort bar, and they load nothing.

The root cause is that the screen has no single "this page is now visible" step. Each caller copies some of that work, and the copies have drifted.

showTagList has its own version of the problem. It calls setCurrentItem(currentIndex) before the page change listener is installed, so top_bar is never set for the initial page. Then it unconditionally calls fragments.get(0).loadData(), whatever currentIndex resolved to.

There is also the block guarded by tagId != 0 && !pendingSelect. It only runs when no early selectTag was recorded, and it never clears pendingSelect when one was. The early request still wins only because findCurrentIndex ran just before.

Take a concrete case. The home screen calls selectTag(37) before the tags arrive, and the server then returns tags with ids 12, 37 and 50. tagList becomes -1024, 12, 37, 50 and findCurrentIndex puts currentIndex at 2. The pager moves to position 2, but the fragment that gets loadData is position 0. The tab highlight stays unset until the message delayed by 1500 ms runs updateTabSelection.

A plain first load with no tagId is also off. currentIndex is 0 and setCurrentItem(0) does not change page, so onPageSelected never fires. top_bar keeps whatever visibility the layout gives it, even though position 0 is the hot-rank page that should hide the sort bar.

Reloading the tags exposes two more gaps. createFragments builds fresh ClassifyListFragment instances but never passes them sortType. A user who picked "new" (sortType 1) keeps the bt_new button selected while the new pages use whatever sort the fragment defaults to.

findCurrentIndex also leaves currentIndex untouched when tagId is not in the new list. Say the user was on position 3 and the reload returns a single server tag, giving a list of size 2. currentIndex stays 3. The next tap on a sort button reaches fragments.get(currentIndex).refreshData() in refreshFragmentsSort and indexes past the end.

I want one private step, showPage(position, scroll), that every path goes through. It checks the position against tagList and ignores anything out of range. It records currentIndex and the tag id at that position in tagId. It sets top_bar to GONE for position 0 and VISIBLE otherwise. It moves the pager without animation only if the pager is not already there. It loads that fragment and calls updateTabSelection with the scroll flag.

The tab tap keeps its tracking and passes false, because the tapped tab is already on screen. selectTag, selectTagById and the swipe pass true. showTagList passes false and keeps the existing delayed scroll. Before sending the delayed message it first removes any earlier one, so a second reload does not queue two scrolls.

The obvious risk of routing through the pager is doing the work twice. showPage calls setCurrentItem, which fires onPageSelected, which would call showPage again and load the page a second time. To avoid that, showPage writes currentIndex before it moves the pager. onPageSelected only calls showPage when the position differs from currentIndex. A user swipe always arrives with a new position and goes through. The echo of our own setCurrentItem matches currentIndex and is dropped.

I prefer this to a "changing from code" boolean flag, because currentIndex already exists and already means "the page that is showing".

I also considered keeping the tab-click body and just adding the missing calls to onPageSelected. That would leave five places that each know how to show a page, which is the situation that produced these bugs.

selectTagById keeps its search. It takes the last index whose id matches, otherwise the highest-weight index with ties to the later one. It then hands the result to showPage instead of calling setCurrentItem and updateTabSelection itself.

Called before the tags arrive, tagList is empty, so showPage ignores the position and only tagId remains. Previously it set currentIndex to 0 and poked an empty pager. showTagList then resolves that tagId through findCurrentIndex, just as it does for selectTag.

selectTag after loading now calls findCurrentIndex and then showPage(currentIndex, true). If the id is unknown, currentIndex is unchanged, so the visible page is shown and loaded again and tagId is set back to that page's id. That matches what onPageSelected always did: keep tagId equal to the visible page's tag.

The viewpager null check that selectTag had moves into showPage, so a call after the view is gone still does nothing harmful.

findCurrentIndex still takes the last match. When nothing matches and the old currentIndex no longer fits tagList, it now falls back to 0, the hot-rank tab. In the reload example this gives position 0 instead of 3. As a second guard, refreshFragmentsSort checks the index with Che.ck before calling refreshData, the same way the tab click already checked before loadData.

createFragments passes sortType into every new fragment through setSortType, the same setter refreshFragmentsSort already uses. In the reload example the rebuilt pages keep sortType 1 to match the selected bt_new button. setSortType probably only stores the value until the page loads, which is how refreshFragmentsSort treats it for pages that are not visible. That is worth confirming in the fragment.

showTagList becomes simpler. It rebuilds the tags and pages, hands them to both adapters and resolves currentIndex. It installs the listener, marks dataLoaded and clears pendingSelect, because the early request has just been resolved. It calls showPage(currentIndex, false), then queues the delayed scroll. The old conditional selectTag call and the fixed fragments.get(0).loadData() go away.

In the selectTag(37) example the new code loads page 2, highlights tab 2 immediately and scrolls it into place after the delay. With no tagId, page 0 is loaded with the sort bar hidden. A swipe from 0 to 1 now sets tagId to 12, shows the sort bar, highlights and scrolls tab 1, and loads page 1.

A test should pin down several things. A swipe moves the tab highlight and loads the new page exactly once. A tab tap loads its page once, not twice through the listener. An early selectTag loads the requested page rather than page 0. The sort bar is hidden on the initial hot-rank page. After choosing "new" and reloading, every fragment has sortType 1. A reload that removes the current tag lands on position 0 without crashing when a sort button is tapped.

Nothing public changes shape. newInstance and selectTag(int) keep their signatures, and the home fragment still creates the screen and calls selectTag with a category id before the data arrives.

@@ -106,8 +106,9 @@
     ActivityNavigator pageHelper;
 
     /**
-     * Pager position of tagId, set by findCurrentIndex and selectTagById; refreshFragmentsSort and
-     * the delayed tab scroll both read it.
+     * Pager position of the visible page. showPage sets it together with tagId, and
+     * findCurrentIndex resolves it from tagId; refreshFragmentsSort and the delayed tab scroll
+     * both read it, and onPageSelected compares against it to skip pages already shown.
      */
     int currentIndex = 0;
 
@@ -130,8 +131,8 @@
     };
 
     /**
-     * pendingSelect records a selectTag call made before showTagList; dataLoaded becomes true once
-     * the tags and pages exist.
+     * pendingSelect records a selectTag call made before showTagList, which resolves the stored
+     * tagId and clears it; dataLoaded becomes true once the tags and pages exist.
      */
     boolean pendingSelect = false;
     boolean dataLoaded = false;
@@ -196,14 +197,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Position 0 is always the hot-rank page, which hides the sort bar; other tabs
-                // show it and send a click event with the tag's id and name.
+                // Position 0 is always the hot-rank page; other tabs send a click event with the
+                // tag's id and name. The sort bar follows the page in showPage.
                 if (position == 0){
-                    top_bar.setVisibility(View.GONE);
                     AccountUtils.onHotRankClick(getContext());
                 }else{
-                    top_bar.setVisibility(View.VISIBLE);
-
                     GrowingIO growingIO = GrowingIO.getInstance();
                     JSONObject params = new JSONObject();
                     TrackingUtils.fillCommonParams(getActivity(),params);
@@ -218,13 +216,9 @@
 
                 }
 
-                // Jumps without animation, and onPageSelected then updates tagId and currentIndex;
-                // the tab scroll is skipped because the tapped tab is already on screen.
-                viewpager.setCurrentItem(position, false);
-                if (Che.ck(fragments, position).OK()) {
-                    fragments.get(position).loadData();
-                }
-                updateTabSelection(position, false);
+                // Jumps without animation and loads the page once; the tab scroll is skipped
+                // because the tapped tab is already on screen.
+                showPage(position, false);
             }
         });
         // Matches the default sortType of 2.
@@ -232,9 +226,10 @@
     }
 
     /**
-     * Before tags are loaded this only stores the id and sets pendingSelect; afterwards it moves
-     * the pager and scrolls the tab list. If the id is not in tagList, findCurrentIndex leaves
-     * currentIndex as it was.
+     * Before tags are loaded this only stores the id and sets pendingSelect, and showTagList
+     * resolves it later; afterwards it shows the matching page and scrolls the tab list. If the id
+     * is not in tagList, findCurrentIndex leaves currentIndex as it was, so the visible page is
+     * shown again and tagId follows it.
      */
     public void selectTag(int id) {
         this.tagId = id;
@@ -243,10 +238,7 @@
             return;
         }
         findCurrentIndex();
-        if (viewpager != null) {
-            viewpager.setCurrentItem(currentIndex, false);
-        }
-        updateTabSelection(currentIndex, true);
+        showPage(currentIndex, true);
     }
 
     /**
@@ -273,14 +265,9 @@
                 topWeightIndex = i;
             }
         }
-        // A missing id falls back to topWeightIndex, which is 0 for an empty list.
-        if (hotIndex != -1) {
-            currentIndex = hotIndex;
-        } else {
-            currentIndex = topWeightIndex;
-        }
-        viewpager.setCurrentItem(currentIndex, false);
-        updateTabSelection(currentIndex, true);
+        // A missing id falls back to topWeightIndex. Before tags are loaded the list is empty,
+        // so showPage ignores the position and only tagId is kept for showTagList to resolve.
+        showPage(hotIndex != -1 ? hotIndex : topWeightIndex, true);
     }
 
     /**
@@ -360,7 +347,9 @@
             fragments.get(i).setSortType(sortType);
         }
         // 当前页面重新请求数据
-        fragments.get(currentIndex).refreshData();
+        if (Che.ck(fragments, currentIndex).OK()) {
+            fragments.get(currentIndex).refreshData();
+        }
     }
 
 
@@ -430,17 +419,14 @@
         tagList.addAll(result.getDataList());
         createFragments();
         pagerAdapter.setFragments(fragments);
-        // Resolves tagId before the pager and tabs are updated; with no matching tag, currentIndex
-        // keeps its earlier value.
+        tabAdapter.setNewData(tagList);
+        // Resolves tagId against the fresh list, including an id passed to selectTag or
+        // selectTagById before the data arrived; without a match the earlier position is kept
+        // when it still exists, and the first tab is used otherwise.
         findCurrentIndex();
-        tabAdapter.setNewData(tagList);
-        viewpager.setCurrentItem(currentIndex);
-
-        // 延迟1.5S 滑动到对应位置，防止界面未加载完成
-        scrollHandler.sendEmptyMessageDelayed(1,1500);
-
-        // Each page change writes that page's id to tagId and recomputes currentIndex, keeping the
-        // sort refresh and delayed scroll on the visible page.
+
+        // Every page change, from a swipe or from showPage moving the pager, arrives here; a
+        // position already recorded in currentIndex is skipped so each page loads once per change.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -449,14 +435,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    top_bar.setVisibility(View.GONE);
-                }else{
-                    top_bar.setVisibility(View.VISIBLE);
+                LogUtils.i(TAG, "onPageSelected position : " + position);
+                if (position != currentIndex) {
+                    showPage(position, true);
                 }
-                LogUtils.i(TAG, "onPageSelected position : " + position);
-                tagId = tagList.get(position).getTagid();
-                findCurrentIndex();
             }
 
             @Override
@@ -465,21 +447,22 @@
             }
         });
 
-        // From here on selectTag acts at once instead of deferring.
+        // From here on selectTag acts at once instead of deferring; an early request has just
+        // been resolved by findCurrentIndex.
         dataLoaded = true;
-        // Runs the selection only when a tag id is set and no early selectTag call was recorded.
-        if (tagId != 0 && !pendingSelect) {
-            selectTag(tagId);
-            pendingSelect = false;
-        }
-
-        // 默认加载第一个Fragment
-        fragments.get(0).loadData();
+        pendingSelect = false;
+
+        // Shows and loads the resolved page, hiding the sort bar when it is the hot-rank page.
+        showPage(currentIndex, false);
+
+        // 延迟1.5S 滑动到对应位置，防止界面未加载完成
+        scrollHandler.removeMessages(1);
+        scrollHandler.sendEmptyMessageDelayed(1,1500);
     }
 
     /**
      * Rebuilds the list with one fragment per tag in list order. The page whose id is -1024 is
-     * created in hot-rank mode.
+     * created in hot-rank mode, and every page starts with the current sortType.
      */
     private void createFragments() {
         fragments.clear();
@@ -489,8 +472,34 @@
         for (int i = 0; i < tagList.size(); i++) {
             int id = tagList.get(i).getTagid();
             ClassifyListFragment fragment = ClassifyListFragment.newInstance(id, tagList.get(i).getTagName(), id == -1024);
+            // New pages keep the sort chosen in the top bar, so a reload does not reset it.
+            fragment.setSortType(sortType);
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * Single path for changing the visible page: records the position and its tag id, shows the
+     * sort bar for every page except the hot-rank one at position 0, moves the pager without
+     * animation, loads the page and highlights its tab, scrolling the tab list when scroll is
+     * true. Positions outside tagList are ignored.
+     */
+    private void showPage(int position, boolean scroll) {
+        if (viewpager == null || position < 0 || position >= tagList.size()) {
+            return;
+        }
+        // Recorded before moving the pager, so the onPageSelected it triggers sees the same
+        // position and does not show the page a second time.
+        currentIndex = position;
+        tagId = tagList.get(position).getTagid();
+        top_bar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position, false);
+        }
+        if (Che.ck(fragments, position).OK()) {
+            fragments.get(position).loadData();
+        }
+        updateTabSelection(position, scroll);
     }
 
     @Override
@@ -505,13 +514,17 @@
 
     /**
      * Leaves currentIndex on the last tag whose id equals tagId; if none match, currentIndex is
-     * unchanged.
+     * unchanged unless it no longer fits tagList, in which case it falls back to 0, the hot-rank
+     * tab.
      */
     private void findCurrentIndex() {
         for (int i = 0; i < tagList.size(); i++) {
             if (tagList.get(i).getTagid() == tagId) {
                 currentIndex = i;
             }
+        }
+        if (currentIndex < 0 || currentIndex >= tagList.size()) {
+            currentIndex = 0;
         }
     }
 
